A physical event sync says nothing until the whole day is finished, and then gives only a status or an error. On a day with many events, a screen waiting for it cannot show how far it has come. When one upload fails, the caller cannot tell whether the others went through. Let callers optionally follow the uploads of a sync while it runs: how many events the day has, how many are uploaded and how many failed. Trouble in the caller's own progress handling must not break the sync, and existing calls must behave as before.

The gap is in how `syncPhysicalEvents` handles the list it has read. It maps every event to an upload, keeps the results, and only then walks them with `getOrThrow`. The function therefore knows the size of the day and the outcome of each upload, but it lets both go. The caller gets an `SHSyncStatus` or a failure carrying one exception, and nothing at all before that. A screen that waits on this call can only show an indefinite spinner.

The failure case is the more awkward one. Take a day with three events where the second upload returns a failed result. Under the present lines all three uploads are tried, then `forEach` throws the second one's exception, and the caller receives a failure. That looks exactly like a day where nothing got through, although two events were uploaded. With the new lines the return value is the same, but a caller that listens sees total 3 with 0 uploaded and 0 failed, then 1 and 0, then 1 and 1, and finally 2 uploaded and 1 failed.

I considered putting counts into the return value instead. The function returns `Result<SHSyncStatus>`, and callers depend on that type, so a richer result would force them all to change. It would also still arrive only at the end, which leaves the waiting screen no better off. Exposing a flow as a property on the syncer has a different problem: two syncs running on the same instance would write into one stream, and a collector would have to work out which numbers belong to which day. A callback passed to the call itself belongs to exactly one sync, so I prefer that.

The callback becomes a last parameter, `onProgress`, with an empty lambda as its default. Call sites that pass a date and the automatic flag keep compiling and get the same status or error. The syncer is also constructed and held elsewhere in the program, but its constructor is not involved, so those places need nothing. I make the callback a suspend function because the method around it already suspends, and a caller may well want to emit into a flow or switch dispatcher while handling a report.

For the payload I want one small immutable value and not three loose integers, since `uploaded`, `failed` and `total` are easy to swap in a lambda. `PhysicalEventSyncProgress` holds them, with the two counters starting at zero, and `afterUpload` gives the next value from whether an upload succeeded. Each report is a separate instance, so a listener can keep or compare the ones it received without seeing them change later. The number of events not yet tried follows from the three fields, so I do not store it.

Order matters here. The first report goes out once the events are read and before any upload, so a listener learns the total straight away. After that there is one report per upload result, sent before the next upload starts. The eager `map` stays, and so does the `forEach` that rethrows the first failure, which means a failed result still does not stop the events behind it. I need to hold the upload result in a local so it can be counted and then handed back as the value of the lambda. The comment above the block should say that uploads are now reported as well as tried before any result is checked.

A listener can also go wrong. If it were called bare inside the `try`, an exception from a piece of UI code would cut the remaining uploads short and would probably surface as a failed sync. Progress is a side channel and should not decide whether data is sent. So the calls go through `reportProgress`, which logs an ordinary exception with the existing `logger.error` and carries on. A `CancellationException` is rethrown there, because swallowing it would keep a cancelled sync uploading.

A few edge cases follow from this. A day with no events produces a single report with total 0, and the call still reaches `SYNCED`. If reading the events fails, `getOrThrow` throws before the first report, so the listener hears nothing and has to rely on the returned result. If an upload throws instead of returning a failed result, the `map` ends there as it does today, and that event is not counted. This last case deserves no special treatment, because counting it would suggest that the loop goes on.

A listener that suspends for long holds up the next upload, since reports are made in line. I accept that: it keeps reports in order and means none arrive after the function has returned. The documentation on the function should say so, along with the fact that reports run in the caller's context, so nobody puts slow work there by accident.

Tests should pin down the exact sequence of reports for three events with the middle one failing, together with the unchanged failure that is returned. Another should cover the empty day, with its one report and `SYNCED`. A third should pass a listener that always throws and check that every event is still uploaded and the status is `SYNCED`. A last one should throw `CancellationException` from the listener and check that it leaves the function and no further upload starts.

@@ -1,6 +1,7 @@
 /*
  * Syncs one day of physical events from Samsung Health and returns a Result of SHSyncStatus. It
  * builds the day's interval, reads the events on the injected dispatcher, then uploads each event.
+ * A caller can pass a callback to follow the uploads event by event.
  * Errors are turned into SDK exceptions and logged. A records-not-found failure is reported as a
  * RECORDS_NOT_FOUND success.
  */
@@ -26,6 +27,23 @@
 import timber.log.Timber
 
 /**
+ * How far the uploads of one physical event sync have come.
+ *
+ * @property total number of events read for the day.
+ * @property uploaded number of events uploaded so far.
+ * @property failed number of events whose upload has failed so far.
+ */
+internal data class PhysicalEventSyncProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0,
+) {
+    /** Returns the progress after one more upload has ended. */
+    fun afterUpload(succeeded: Boolean): PhysicalEventSyncProgress =
+        if (succeeded) copy(uploaded = uploaded + 1) else copy(failed = failed + 1)
+}
+
+/**
  * Handles syncing of physical events from Samsung Health.
  */
 internal class PhysicalEventSyncer(
@@ -35,7 +53,18 @@
     private val transmissionRepository: HealthDataUploader,
     private val buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
-    suspend fun syncPhysicalEvents(date: LocalDate, isAutomatic: Boolean): Result<SHSyncStatus> {
+    /**
+     * Syncs the physical events of [date].
+     *
+     * [onProgress] is called once when the events have been read and again after each upload
+     * result. It runs in the caller's context, and the next upload waits for it to return. An
+     * exception it throws is logged and does not affect the sync, except for cancellation.
+     */
+    suspend fun syncPhysicalEvents(
+        date: LocalDate,
+        isAutomatic: Boolean,
+        onProgress: suspend (PhysicalEventSyncProgress) -> Unit = {},
+    ): Result<SHSyncStatus> {
         val result: Result<SHSyncStatus> = try {
             logger.info("Syncing physical events for date: $date")
             // getOrThrow turns a failed interval Result into an exception, so the catch blocks
@@ -47,13 +76,18 @@
             val events = withContext(coroutineDispatcher) {
                 physicalEventRepository.loadExercises(interval).getOrThrow()
             }
-            // map is eager, so every upload is tried before any result is checked; forEach then
-            // rethrows the first failure. An empty event list reaches SYNCED.
+            var progress = PhysicalEventSyncProgress(total = events.size)
+            reportProgress(progress, onProgress)
+            // map is eager, so every upload is tried and reported before any result is checked;
+            // forEach then rethrows the first failure. An empty event list reaches SYNCED.
             events.map {
-                transmissionRepository.uploadPhysicalEvent(
+                val upload = transmissionRepository.uploadPhysicalEvent(
                     dataPoint = it,
                     isAutomatic = isAutomatic
                 )
+                progress = progress.afterUpload(succeeded = upload.isSuccess)
+                reportProgress(progress, onProgress)
+                upload
             }.forEach { it.getOrThrow() }
             logger.info("Synced physical events for date: $date")
             Result.success(SHSyncStatus.SYNCED)
@@ -91,4 +125,18 @@
             Result.failure(throwable)
         }
     }
+
+    private suspend fun reportProgress(
+        progress: PhysicalEventSyncProgress,
+        onProgress: suspend (PhysicalEventSyncProgress) -> Unit,
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A broken listener must not keep the remaining events from being uploaded.
+            logger.error(throwable = e, message = "Failed to report sync progress: $progress")
+        }
+    }
 }
